Once a user has set a default app for a file type, opening such a file always goes straight to that app. Let callers ask for the app picker, with a title they supply, so users can choose another viewer. Existing calls must behave as today.

At present `openFile` builds a view intent, checks that `resolveActivity` finds a handler, and passes that intent directly to `startActivity`. The system then decides which app opens. If the user has stored a default for the type, that app starts without any question. This is a good rule for a plain tap on a file, but a caller has no means of offering a different viewer, because the function accepts only `path`, `context` and `mime`.

I will add an optional `chooserTitle` as the last parameter, with null meaning the present behaviour. A separate Boolean would leave the title to be fixed here, whereas a nullable title carries both the request and the text, and the caller can localise it. Always showing a chooser would be simpler, but it would override the default that the user picked. Existing callers pass three arguments, with `mime` either null or a value such as "image/png", so the default value keeps them compiling. `@JvmOverloads` also keeps the three-argument method in the bytecode for any Java caller.

The order of the check and the wrapping matters. A chooser intent is handled by the system itself, so calling `resolveActivity` on it would succeed even when no app can view the file, and the user would get an empty picker. I therefore keep the check on the view intent and wrap it only afterwards, so the "Cannot find a default application" toast still appears in both modes. The view intent probably carries a read grant for a content URI, and `Intent.createChooser` passes such grant flags on to the chosen app, so I need no extra flags.

Take a PNG opened with "image/png" while a gallery app is the stored default. The three-argument call starts the gallery both now and afterwards. With "Open with" as `chooserTitle`, the new code starts an `ACTION_CHOOSER` intent that has this title and wraps the view intent. A test should pin down both started intents, and also that a title combined with no matching app gives the toast and starts nothing.

@@ -51,14 +51,30 @@
         return intent
     }
 
-    fun openFile(path: String, context: Context, mime: String?) {
+    /**
+     * Opens the file at [path]. With no [chooserTitle] the user's default app for the type is
+     * used if one is set. With a title, the app picker is always shown under that title.
+     */
+    @JvmOverloads
+    fun openFile(
+        path: String,
+        context: Context,
+        mime: String?,
+        chooserTitle: String? = null
+    ) {
         val errorText = "Cannot start default application"
         try {
             val intent = createViewIntent(File(path), context, mime)
             // Checking for a handler first avoids the exception startActivity would throw when no
             // app matches.
             if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+                // Wrapped only after the check, because a chooser resolves even with no viewer.
+                val launchIntent = if (chooserTitle != null) {
+                    Intent.createChooser(intent, chooserTitle)
+                } else {
+                    intent
+                }
+                context.startActivity(launchIntent)
             } else {
                 Toast.makeText(context, "Cannot find a default application", Toast.LENGTH_LONG).show()
             }
